On the permission-setup page, a phone whose brand has no label of its own gets only the generic brand text in both brand views, even though the phone reports a name. The steps on this page depend on the brand, so the owner should see that their own phone was recognised.

Show the reported name in both views for such phones, presentably capitalised when it comes entirely in lower case. Keep the generic text when no usable name is reported. Phones that already get their own label must keep it. A known brand reported in an unexpected capitalisation also shows its reported name.

The brand label is chosen by a chain of exact, case-sensitive comparisons against `MobileInfoUtils.getMobileType()`. Whatever matches none of them lands in the final `else`, which sets `R.string.phone_brand` on both `mobilePhone` and `mobilePhoneOne`. By then the code has a non-null name in its hands, since `equals` has just been called on it, and it throws that name away. The page therefore says something generic to exactly those owners who have the least reason to trust that its instructions fit their phone.

The obvious alternative is another branch with another string resource for each missing brand. That never ends, needs a resource each time, and still leaves the next unknown phone with the generic text. The reported name is already available through the call the chain uses, so falling back to it covers every such brand at once. I keep the existing branches as they are, because a brand with its own resource may have a translated label that the raw name cannot replace.

The raw value is not always fit to display. It may carry stray whitespace, be empty, or be the platform's placeholder for a property that was never set, which is `Build.UNKNOWN`, the text "unknown". Printing that placeholder as though it were a brand would be worse than today's label. So I trim first, and for an empty result or the placeholder in any capitalisation I return the `phone_brand` text. I fetch it with `getText` rather than `getString`, so any styling in the resource survives just as it does when `setText` is given the resource id.

Capitalisation needs some restraint. Some manufacturers report their name entirely in lower case, which looks careless in a label, so there I raise the first letter. A name that already contains an upper-case letter has evidently been spelled on purpose, possibly with a small first letter, so I leave it alone. Both case conversions use `Locale.ROOT`; with the device's default locale, a Turkish phone would turn a leading "i" into a dotted capital. A name that starts with a digit, or is written in a script without case, passes through unchanged.

Take a phone that reports "acme". Under the present lines it matches no branch and both views show the `phone_brand` text; under the new ones both show "Acme". If it reports "aCME", the present result is again the generic text and the new result is "aCME", untouched. A phone reporting "unknown" or only spaces gets the `phone_brand` text before and after.

There is one side effect to be clear about. Because the comparisons stay case-sensitive, a brand that has its own resource but arrives in another capitalisation also reaches the `else`. Today it gets the generic text; from now on it gets its reported name, not the resource. That is still an improvement, and loosening the comparisons is a separate decision that I leave out here. The comment in the `else` branch describes this case as ending in the generic label, so it has to be reworded along with the behaviour.

I put the decision in a small private method that takes the reported type and returns a `CharSequence`, and the `else` branch sets that one result on both views, so they cannot drift apart. A null type still fails where it does now, at the first `equals` in the chain, so the new method needs no handling for it. Other screens open this page by passing only its class to `goToNewActivity`, and that remains enough. The one thing to check on a device is layout: a reported name may be longer than the generic text, and the views probably wrap, but I would look at it with a long name.

A test should pin down the fallback for an all-lower-case name, a mixed-case name, a name with surrounding spaces, an empty string and "unknown", asserting that both views hold the same text each time. It should also confirm that a type matching one of the existing branches still gets its resource label, and run the lower-case example once with a Turkish default locale and a name starting with "i".

@@ -8,6 +8,7 @@
 package com.velraria.HotFit.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.velraria.HotFit.util.Util;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Locale;
 
 /**
  * 应用权限设置页面
@@ -98,6 +101,28 @@
         initMobilePhone();
     }
 
+    /**
+     * Label for a phone whose brand has no string resource of its own.
+     *
+     * @param mobileType the brand name as the phone reports it, not null
+     * @return the reported name, or the generic phone_brand text if no usable name is reported
+     */
+    private CharSequence getReportedBrandLabel(String mobileType) {
+        String brand = mobileType.trim();
+        // Build.UNKNOWN is the platform's placeholder for a property that was never set, so it
+        // must not be shown as if it were a brand.
+        if (brand.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(brand)) {
+            return getText(R.string.phone_brand);
+        }
+        // A name with any upper-case letter is taken to be spelled that way on purpose.
+        if (!brand.equals(brand.toLowerCase(Locale.ROOT))) {
+            return brand;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language, e.g. for a leading
+        // "i" on a Turkish phone.
+        return brand.substring(0, 1).toUpperCase(Locale.ROOT) + brand.substring(1);
+    }
+
     protected void initMobilePhone() {
         // Each branch calls getMobileType again and compares it case-sensitively with the exact
         // spelling shown, so "Xiaomi" matches but "xiaomi" does not. The result must not be null,
@@ -124,10 +149,12 @@
             mobilePhone.setText(R.string.oppo);
             mobilePhoneOne.setText(R.string.oppo);
         } else {
-            // Any brand not listed above falls through to the generic phone_brand label, including
-            // a listed brand in another capitalisation.
-            mobilePhone.setText(R.string.phone_brand);
-            mobilePhoneOne.setText(R.string.phone_brand);
+            // Any brand not listed above is shown under the name the phone reports, including a
+            // listed brand in another capitalisation. The generic phone_brand label remains for
+            // phones that report no usable name.
+            CharSequence brandLabel = getReportedBrandLabel(MobileInfoUtils.getMobileType());
+            mobilePhone.setText(brandLabel);
+            mobilePhoneOne.setText(brandLabel);
         }
     }
 
